The contact suggestion test stops once the chosen number is in the To field. It never sends, so nothing shows that a picked suggestion delivers to the contact's number and not to the name part. It also does not show that more numbers can still be typed after the comma and space the tokenizer adds. The test should carry the picked number through to the stored messages and the next screen.

The last test in the file sets up one contact called Ravi-Kumar, opens the drop-down on the To field and clicks its first row. It then checks only that the field reads "9876500001, ". That pins down how the suggestion text is split, but the file's real subject is what reaches the account. A suggestion that left the field looking right but made the site store something else would pass unnoticed. The comment in the test says the trailing comma and space leave the field "ready for the next number", yet no case tries a next number.

I want to keep going from that point and actually send. The send helper already does the typing, clicks the chosen button, waits for the workers and returns the latest toast, so it fits as it is. I pass it the field's current text with a second number appended: to.getText() + "9876500002". That gives "9876500001, 9876500002", the same comma-separated shape the first test already sends as "98765 00002, 9876500003". I considered letting the helper leave the To field untouched when given a null number and sending the field exactly as the suggestion left it. But that would rest on how the screen treats an empty token after the trailing comma, and nothing in this file shows that. Appending a real second number keeps the case on ground the first test already covers.

With that input, the current test sends nothing and stores nothing. With the longer test, the toast should read "Message sent to 2 number(s)". The account then holds two messages in field order. The first test shows that order, because its second typed number lands at index 1. So index 0 is "9876500001", the contact's own number with no name part, and index 1 is "9876500002". Both carry the text "Hello". Since the first test shows that wordCnt counts characters, the counter should read "5" for "Hello". The screen started next should be SmsSent, the same check the group and later tests make through nextStarted.

The case also checks that the name's own hyphen in Ravi-Kumar never leaks into the stored number. That is the real risk behind splitting at the last hyphen, and so far only the field text guarded against it. No other test changes. The file's opening comment lists the paths it exercises and should now say that the suggestion is also sent.

I leave the test method's name as it is. Its first half still describes what it checks, and renaming it would only churn the report. The new assertions go after the existing field check, so a failure in splitting still shows up first and points at the right cause.

@@ -1,6 +1,6 @@
 /*
  * Exercises sending against the test site: to typed numbers, to a chosen group, at a later date
- * and time, with bad input, and through a contact suggestion. The send helper fills the To and
+ * and time, with bad input, and through a contact suggestion that is then sent. The send helper fills the To and
  * message fields, taps the given button, waits for the worker and returns the latest toast. Its
  * button argument lets one helper drive both the immediate and the later screen. Results are
  * checked in the account's stored messages and in the screen started next.
@@ -121,5 +121,15 @@
 		// The comma tokenizer ends the chosen number with a comma and a space, ready for the next
 		// number.
 		assertEquals("9876500001, ", to.getText().toString());
+		// The chosen number is sent as it stands, here followed by a typed second number.
+		assertEquals("Message sent to 2 number(s)",
+				send(screen, to.getText() + "9876500002", "Hello", R.id.SendButton));
+		assertEquals("5", text(screen, R.id.wordCnt));
+		assertEquals(2, account.messages.size());
+		// The stored number is the contact's own, with no part of the name before the last hyphen.
+		assertEquals("9876500001", account.messages.get(0).number);
+		assertEquals("Hello", account.messages.get(0).text);
+		assertEquals("9876500002", account.messages.get(1).number);
+		assertEquals(SmsSent.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 }
